The course-category screen already stores each reply from the category request under a key built from the company and user, but nothing ever reads it back. When the request fails, or the server returns something that cannot be parsed, the screen just shows the empty layout, even if categories loaded fine last time.

Instead, the screen should fall back to the last good saved reply for the same company and user, and briefly tell the user it is showing older data. An unparsable reply must not overwrite that saved copy. An empty reply should still show the empty layout.

Today `add_json_true` does two things in a fixed order. First it writes the raw reply into the "public_index" preferences under "resultCompanyId=" + company + "UserName=" + user, and commits. Only then does it hand the reply to Gson and insert the "全部" placeholders. The key is written and never read, so the saved copy serves no purpose. Every path that fails, `onFailure` and both failure branches of `onSuccess`, hides `contentLayout`, shows `emptyLayout` and sets `AppSession.nextAList2` to null. A user who briefly loses the network sees an empty screen, even though the device holds a perfectly usable category tree from a moment ago.

The comment at the top of `add_json_true` states the second weakness outright: the raw reply is saved before parsing, so it is kept even when parsing fails. On its own that was harmless, because nothing read the value. Once I start reading it back, it becomes a trap. A garbage reply such as an HTML error page longer than four characters passes the length check in `onSuccess` and gets committed under the key. Then Gson throws, and the last good copy is already gone. So the fallback only makes sense if the save moves after a successful parse.

I split the work. The parsing and placeholder-building body of `add_json_true` becomes its own method, `build_tree`, and I keep its code exactly as it is. `add_json_true` keeps its name and its role as the handler for a fresh reply. It now calls `build_tree` first and writes the preference only when that returns normally. The key expression moves into a small `cache_key` helper, so that the writer and the new reader cannot drift apart. The old comment about the key's shape moves with it. The key text itself is unchanged: "resultCompanyId=3UserName=u" for company "3" and user "u", and it still ends in "UserName=null" with nobody logged in. Existing saved values are therefore still found under the same names.

The reader is a new private method, `load_cached`, that returns whether it managed to put a tree on screen. It applies the same usability test `onSuccess` uses for a fresh reply: not null, not the text "null", and longer than four characters. Then it runs `build_tree` inside a try for `RuntimeException`. Values saved by earlier builds of the screen may be the very unparsable replies that used to be committed before parsing, so a throw there must simply count as "no saved copy". On success it makes `contentLayout` visible, hides `emptyLayout` and calls `show`, which binds the list and the child views and restores `selectedCategoryPosition` as it does for a fresh load.

`show` swallows its own exceptions and switches to the empty layout itself. So after calling it I check whether `contentLayout` is still visible, and only then treat the fallback as done. If binding failed, I clear `nextAList2` and return false. That keeps the rule the failure paths follow: whenever they show the empty layout, they also clear the shared list.

I also considered parsing the saved reply once in `onCreate` and keeping the tree in memory instead of reading preferences on failure. That would show stale data before the network had even been tried, and it would fight the existing design in which every failure clears `nextAList2` so that no earlier tree survives in the session. Reading the preference only at the moment of failure keeps those semantics. The list is still cleared first, and the only tree that can come back is the one persisted by the last successful load, parsed afresh. It also costs nothing on the normal path.

The user should know the screen is not current, so on a successful fallback I show a short `Toast` with "无法获取最新课程分类，显示上次保存的内容". The wording covers both a network failure and an unusable reply, since `load_cached` is shared by both. The text is Chinese to match the other user-facing strings in the class, such as "全部" and "课程分类". `Toast` is part of the platform widget package the file already imports from, so the only import needed is `android.widget.Toast`.

In `onFailure` the order becomes: dismiss the progress dialog, set `nextAList2` to null, then try `load_cached`. The empty layout and hidden content are applied only when that returns false. The comment there currently claims no earlier tree survives a failed request. I rewrite it to say the in-session tree is still dropped but the saved copy is shown when there is one. In the `catch (RuntimeException e)` branch of `onSuccess` I keep clearing the half-built list, which its comment explains, then try the saved copy before falling back to the empty layout. Because `add_json_true` now throws before writing, the saved copy at that moment is still the previous good one.

The branch for an empty reply, "[]" or "null", stays exactly as it is: empty layout, list cleared, no fallback. That reply is the server saying there are no categories for this company and user, not a failure. Showing old categories over an authoritative empty answer would be wrong. `add_json_true` is never reached for such a reply, so it does not touch the saved copy either.

Two examples show the difference. Say company "3" and user "u" loaded earlier, and the reply with one category of Id 12 sits under "resultCompanyId=3UserName=u". Now the request fails. Under the current lines, `onFailure` shows the empty layout and `nextAList2` is null. Under the new lines, `load_cached` parses the saved reply. Index 0 becomes the "全部" entry with Id 9999, the category with Id 12 gets a "全部" child with Id 10011, `show` binds the list at position 1, and the toast appears. Second example: the server answers with a twenty-character HTML error page. Today that text is committed under the key, Gson throws, and the empty layout shows. With the change, Gson throws before the write, the key still holds the Id 12 reply, and that reply is shown.

Edge cases remain. Switching company or user changes the key, so a fallback never shows another user's tree. With no user logged in, the key ending in "UserName=null" behaves as before. `learnPrefs` is reassigned in `load_cached` as it is in `add_json_true`, which is harmless. `show` calls `setListen` again, which replaces rather than stacks the listeners, as the existing comment says. The list click handler reads `nextAList2`, which after a successful fallback holds a full tree with the same placeholder layout as a fresh load, so clicks on "全部" entries behave the same.

The file-header comment describes a failed or unparsable reply as always leading to the empty layout, and says the raw JSON is saved before parsing. Both become false, so I rewrite that paragraph. The comment inside the old `add_json_true` about Gson's exception reaching "the catch in onSuccess" also changes, because `build_tree` is now called from `load_cached` too. It now refers to the caller's catch.

A test should pin down several things. A successful load followed by a failed request shows content rather than the empty layout, and `nextAList2` has the placeholder at index 0 with Id 9999. An unparsable reply leaves the stored preference value byte for byte as it was. An empty "[]" reply still yields the empty layout and a null list even when a saved copy exists. A stored value that cannot be parsed leads to the empty layout and a null list rather than a crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a course-category browser whose category tree is fetched over HTTP each time the screen is
  * created or the refresh button is pressed. getdata_true shows a progress dialog and requests the
- * categories for the current company and user. On a usable reply, add_json_true saves the raw JSON
- * in preferences, parses it into AppSession.nextAList2 and inserts "全部" placeholder entries at the
- * top of each level; show then binds the list and the child views. A failed, empty or unparsable
- * reply hides the content layout, shows the empty layout and clears nextAList2. A list click on a
+ * categories for the current company and user. On a usable reply, add_json_true parses it into
+ * AppSession.nextAList2, inserts "全部" placeholder entries at the top of each level and only then
+ * saves the raw JSON in preferences; show then binds the list and the child views. When the request
+ * fails or the reply cannot be parsed, the last saved reply for the same company and user is shown
+ * instead with a short notice. Only when there is no usable saved copy, or the reply is empty, does
+ * the screen hide the content layout, show the empty layout and clear nextAList2. A list click on a
  * "全部" entry opens the course list, and any other click stores the position and rebuilds the child
  * views.
  */
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Adapter.shuaixuan_listviewadapter;
 import com.MyApplication.BaseActivity;
@@ -73,18 +76,30 @@
     };
 
 
+    // The key combines company and user. currentCompanyId "3" and user "u" give
+    // "resultCompanyId=3UserName=u". With no user logged in, the key ends in "UserName=null".
+    private String cache_key() {
+        return "resultCompanyId=" + AppSession.currentCompanyId + "UserName=" + User_Info.getUser();
+    }
+
     private void add_json_true(String json) {
-        // The raw reply is saved before parsing, so it is kept even when the parsing below fails;
-        // commit writes synchronously.
+        // The reply is parsed first, so a reply that makes the parsing throw never replaces the
+        // last good copy; commit writes synchronously.
+        build_tree(json);
         learnPrefs = getSharedPreferences("public_index", MODE_PRIVATE);
         learnEditor = learnPrefs.edit();
-        // The key combines company and user. currentCompanyId "3" and user "u" give
-        // "resultCompanyId=3UserName=u". With no user logged in, the key ends in "UserName=null".
-        learnEditor.putString("resultCompanyId=" + AppSession.currentCompanyId + "UserName=" + User_Info.getUser(), json);
+        learnEditor.putString(cache_key(), json);
         learnEditor.commit();
+    }
+
+    /*
+     * Parses a category reply into AppSession.nextAList2 and inserts the "全部" placeholders.
+     * Used both for a fresh reply and for the copy saved by add_json_true.
+     */
+    private void build_tree(String json) {
         Gson gson = new Gson();
-        // A malformed reply makes Gson throw a RuntimeException, which reaches the catch in
-        // onSuccess.
+        // A malformed reply makes Gson throw a RuntimeException, which reaches the caller's
+        // catch.
         AppSession.nextAList2 = gson.fromJson(json, new TypeToken<List<NextBean_A>>() {
         }.getType());
         // Placeholder top-level entry with no children. It goes to index 0, which is why the
@@ -118,6 +133,37 @@
     }
 
     /*
+     * Shows the reply saved by the last good load for the current company and user. Returns false,
+     * with nextAList2 cleared, when there is no usable saved copy; the caller then shows the empty
+     * layout.
+     */
+    private boolean load_cached() {
+        learnPrefs = getSharedPreferences("public_index", MODE_PRIVATE);
+        String cached = learnPrefs.getString(cache_key(), null);
+        // The same test as for a fresh reply: "null" or 4 characters or fewer counts as no data.
+        if (cached == null || cached.equalsIgnoreCase("null") || cached.length() <= 4) {
+            AppSession.nextAList2 = null;
+            return false;
+        }
+        try {
+            build_tree(cached);
+        } catch (RuntimeException e) {
+            AppSession.nextAList2 = null;
+            return false;
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        show();
+        // show turns to the empty layout itself when binding fails.
+        if (contentLayout.getVisibility() != View.VISIBLE) {
+            AppSession.nextAList2 = null;
+            return false;
+        }
+        Toast.makeText(this, "无法获取最新课程分类，显示上次保存的内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /*
      * 获取大渠道的名称
      * */
     private void get_firstindex() throws NullPointerException {
@@ -215,11 +261,14 @@
                         add_json_true(result);
                         show();
                     } catch (RuntimeException e) {
-                        contentLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
                         // Clearing the shared list keeps a half-built tree from a failed parse
-                        // from being used later.
+                        // from being used later; the saved copy from an earlier load is tried
+                        // before giving up.
                         AppSession.nextAList2 = null;
+                        if (!load_cached()) {
+                            contentLayout.setVisibility(View.GONE);
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {
                     contentLayout.setVisibility(View.GONE);
@@ -230,12 +279,14 @@
 
             @Override
             public void onFailure() {
-                contentLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
                 progressDialog.dismiss();
-                // A network failure clears the list too, so no earlier tree survives a failed
-                // request.
+                // A network failure first clears the list, so no tree from earlier in this session
+                // survives; the copy saved by the last good load is shown instead when there is one.
                 AppSession.nextAList2 = null;
+                if (!load_cached()) {
+                    contentLayout.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
             }
         }).execute(urlkc);
 
